When the packed function draws a Drawable, it always stretches it over the whole drawing area, so an icon whose proportions differ from that area comes out distorted. Callers should be able to ask for the drawable's own proportions to be kept, with the result as large as fits and centred. Drawables without an intrinsic size should still fill the area, and existing callers must keep today's stretching.

Case 16 unpacks two floats from the scope's b(), truncates each to int and uses them directly as the right and bottom bounds, with left and top fixed at 0. The drawable's own size is never consulted, so the bounds always take the shape of the area. That suits a background, but it distorts anything with a shape of its own. With a packed 100.7 and 50.2, a drawable of intrinsic size 40 by 40 gets bounds 0, 0, 100, 50 and is drawn twice as wide as it is tall.

I want this to be a choice made at construction, because stretching is a legitimate behaviour that present callers may depend on. A new case number would be the obvious alternative, but numbers without a branch of their own run the default one, so claiming a number could change what some caller gets today. Instead I add a boolean field that only case 16 reads, and a constructor taking a Drawable and that boolean. It fixes the case number itself, much as the Marker constructor fixes 18, so the flag cannot be paired with the wrong kind of captured object. The two existing constructors set the flag to false. Calls such as those passing 9 with a list of placeables or 10 with a region state still resolve to the int and Object constructor.

With the flag set, the scale is the smaller of the two ratios between area and intrinsic size, and the leftover space is halved to give left and top. For the 40 by 40 drawable in the 100 by 50 area, the ratios are 2.5 and 1.25, so the fitted size is 50 by 50 and the bounds become 25, 0, 75, 50. A 200 by 50 drawable in the same area scales by 0.5 to 100 by 25. The leftover height of 25 halves to 12 in integer division, giving 0, 12, 100, 37. With the flag off, both drawables still get 0, 0, 100, 50.

Android reports -1 as the intrinsic width or height of a drawable that has none, such as a plain colour. There are no proportions to keep then, so I fit only when both values are positive and otherwise fill the area; this also avoids dividing by zero. A very thin drawable can round to zero on its short side: 1000 by 1 in this area gets height 0 and is not seen. I accept that rather than force a minimum size. The intrinsic size is read only when the flag is set, so the stretching path makes no additional calls on the drawable.

Tests should pin the bounds for both examples with the flag on and off, the fill behaviour when either intrinsic dimension is -1, and the general constructor with 16 still stretching. The comment beside the bounds says that the unpacked values are the right and bottom bounds, which no longer holds in every case, so it has to describe the area's width and height instead.

@@ -41,6 +41,11 @@
      * type fails with ClassCastException at that branch's cast.
      */
     public final Object captured;
+    /**
+     * Read by case 16 only. When true, the drawable is fitted into the draw area with its own
+     * proportions and centred; when false, it is stretched over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     @Override
     public final Object invoke(Object input) {
@@ -224,10 +229,28 @@
                 Drawable drawable = (Drawable) this.captured;
                 DrawScope scope = (DrawScope) input;
                 androidx.compose.ui.graphics.Canvas canvas = scope.B().w();
-                // b() packs two floats into one long. The upper 32 bits give the right bound and
-                // the lower 32 bits the bottom bound, each truncated to int. For example, a packed
-                // 100.7 and 50.2 gives bounds 0, 0, 100, 50.
-                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int) (scope.b() >> 32)), (int)Float.intBitsToFloat((int) (scope.b() & 4294967295L)));
+                // b() packs two floats into one long. The upper 32 bits give the area's width and
+                // the lower 32 bits its height, each truncated to int. For example, a packed
+                // 100.7 and 50.2 gives bounds 0, 0, 100, 50 when the drawable is stretched.
+                int width = (int) Float.intBitsToFloat((int) (scope.b() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (scope.b() & 4294967295L));
+                int left = 0;
+                int top = 0;
+                if (this.keepAspectRatio) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1 and still fills the area.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                        int fittedWidth = Math.round(intrinsicWidth * scale);
+                        int fittedHeight = Math.round(intrinsicHeight * scale);
+                        left = (width - fittedWidth) / 2;
+                        top = (height - fittedHeight) / 2;
+                        width = fittedWidth;
+                        height = fittedHeight;
+                    }
+                }
+                drawable.setBounds(left, top, left + width, top + height);
                 drawable.draw(CanvasUtils.getCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -287,6 +310,17 @@
     public MultiFunction1(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Always builds the case 16 drawing function for the given drawable, either fitted with its
+     * own proportions or stretched over the whole draw area.
+     */
+    public MultiFunction1(Drawable drawable, boolean keepAspectRatio) {
+        this.caseIndex = 16;
+        this.captured = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -296,5 +330,6 @@
     public MultiFunction1(MultiFunction1 multiFunction1, Marker marker) {
         this.caseIndex = 18;
         this.captured = multiFunction1;
+        this.keepAspectRatio = false;
     }
 }
